The test helper only sees what has already happened when it is asked. It runs the event queue once and then looks, so a window that the program shows a moment later, from a timer or another thread, counts as missing. A dialog that is on its way to closing still counts as open, and a sound that the alarm is about to play is not yet logged. Tests for alarms and reminders need to wait for such things with a time limit, and fail cleanly when the time runs out instead of checking too early. Windows that a test queued but never showed should also not leak into the next test.

Today `shown` does two things in one body. It posts an empty runnable with `EventQueue.invokeAndWait`, which returns once everything queued before it has run. Then it walks `Window.getWindows()` and returns the first window of the asked type that is showing, or null. That is a snapshot taken right after one pass of the queue. It answers "is the window there now" and nothing else.

This is enough for a window that the program shows from an event that is already queued. It is not enough for a window that comes later, for example from a `javax.swing.Timer` or from a thread that wakes at an alarm time. The helper builds events minutes from now, and there is a sound log for the alarm's player, so timed behaviour is clearly what these tests are about. If such a window is due 500 ms from now, `shown(timers.class)` returns null today. A test then either fails for the wrong reason or has to sleep a guessed amount and call `shown` again. The same gap shows in reverse: nothing says "wait until this dialog has gone".

The sound log has the same weakness. `soundLog` hands back a plain `ArrayList` that a handler fills whenever the `sts` logger publishes. If the player probably logs from its own thread, a test that reads `size()` right after triggering the alarm can read too early. It is also reading an unsynchronised list that another thread writes.

I want a wait for each of these three states: a window of a type shows, no window of a type shows, and the sound log holds at least so many records. Each wait takes a time limit in milliseconds and never blocks forever. They all do the same thing: run the queue, look, stop if satisfied or out of time, otherwise sleep and go again. So I write the loop once as `waitUntil`, taking a small `Check` interface with one `done()` method. The file already uses anonymous classes rather than lambdas, in `soundLog` and in `shown`'s runnable, so the checks are anonymous classes too. Their captured parameters are final to match that older style.

The loop does one flush and one check before it looks at the clock. So a time of 0 still asks once, just as `shown` does. After that it compares `System.currentTimeMillis()` with a deadline fixed at entry, and sleeps `POLL` milliseconds between rounds. I make `POLL` a named constant of 20. That is short enough not to slow a test that waits half a second, and long enough not to spin. The comparison is `>=`, so when the deadline has passed the loop returns false after that round's check and does not sleep again.

To share the pieces, I move the empty-runnable flush out of `shown` into its own `flush` method and keep its warning about the event thread. I also move the window walk into `showing(type)`, which returns every showing window of the type in `Window.getWindows()` order. `shown` then becomes `flush()`, then the first of `showing(type)` or null. That is the same order and the same result as the old loop, which returned the first match in that walk. So `testHome.shown(timers.class).getX()` behaves exactly as it does now. Having `showing` visible to the tests is a small bonus: a test that expects two dialogs can now count them.

`waitShown(type, millis)` waits until `showing(type)` is not empty, then returns `shown(type)`. That call flushes once more and looks again. In the rare case that the window closed between the check and the return, it gives null, which is the honest answer. If the time runs out it also gives null, so callers treat a missing window the same way they do with `shown`. `waitGone(type, millis)` waits until `showing(type)` is empty and returns whether that happened in time. It takes `Class<? extends Window>`, since it returns no window and a wildcard is easier to call. Passing it on to the generic `showing` works by capture.

`waitLog(records, count, millis)` waits until the list from `soundLog` holds at least `count` records. For that to be sound across threads, `soundLog` now wraps its list with `Collections.synchronizedList`. That needs a new import of `java.util.Collections`. Callers still get a `List<LogRecord>`, and `add`, `size` and `get` now lock. A caller that iterates while the player may still log would, strictly, have to hold the list's lock. But tests look at the log after the wait has returned, so I mention the locking in the comment rather than change how callers read it. The comment that the handler is never removed stays true and stays.

Here is a concrete case. Say the program schedules a window of type `timers` 500 ms after some click. Today `shown(timers.class)` runs the queue once, finds no showing `timers`, and returns null. With `waitShown(timers.class, 2000)`, the first round finds nothing and sleeps 20 ms. About twenty-five rounds later the timer's event has run, `showing` returns that window, and the method returns it. The whole wait takes about half a second, not two. If the program never shows it, the loop gives up after the first round that starts past the 2000 ms deadline and returns null.

A second case is the log. `waitLog(played, 1, 0)` flushes once, reads `size()`, and returns true only if a record is already there. With a limit of 3000 it keeps trying until the alarm's player logs its try, or until three seconds have passed.

`use()` has a related leak. It disposes the windows that are showing at the moment it is called. If the last test queued an event that will show a window, that window is not showing yet, so it survives. It then appears during the next test, which is exactly the kind of window that `waitShown` would wrongly find. So `use()` now calls `flush()` first, lets those events run, and only then disposes what shows. A queued modal dialog runs its own event loop while it shows, so the flush's empty runnable still gets run and the flush returns. Then the dispose loop closes the dialog as before. `use()` is called from test setup, off the event thread, so the rule that `flush` must not run on the event thread holds there.

Calling any of these waits from the event thread is still a mistake. `invokeAndWait` refuses to run there, and a sleeping loop on that thread would freeze the very events it waits for. The comment on `flush` keeps that rule, and the wait methods say they run the queue the same way, so the rule carries over.

A test of the helper itself should pin down four things. `shown` still returns the same window as before when one is already showing, and null when none is. `waitShown` returns a window that a `javax.swing.Timer` shows after a short delay, well within the limit. `waitGone` returns false while a window stays open past a small limit, and true once it is disposed. And with a limit of 0, each wait checks exactly once and returns at once.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -20,9 +21,14 @@
 // Test helper: a temporary user.home with its data file, and the windows the program shows.
 public class testHome {
 
+    // How often the wait methods run the event queue and look again, in milliseconds.
+    static final long POLL = 20;
+
     // Closes the windows that show (disposing Swing's hidden owner frame of a closed dialog can hang)
-    // and points user.home at a new empty folder.
+    // and points user.home at a new empty folder. It first runs what is still queued, so a window the
+    // last test handed to the event queue shows and is closed too, instead of showing in this test.
     static void use() throws Exception {
+        flush();
         for (Window w : Window.getWindows()) {
             if (w.isShowing()) {
                 w.dispose();
@@ -109,7 +115,9 @@
 
     // What the alarm's player logs from now on: a try to play where there is no sound device.
     static List<LogRecord> soundLog() {
-        final List<LogRecord> records = new ArrayList<LogRecord>();
+        // Synchronized, as the player may log from its own thread while a test reads the size. A test
+        // that walks the list while the player may still log must hold the list's lock.
+        final List<LogRecord> records = Collections.synchronizedList(new ArrayList<LogRecord>());
         // The handler is never removed, so the list keeps gathering.
         Logger.getLogger(sts.class.getName()).addHandler(new Handler() {
             public void publish(LogRecord record) {
@@ -125,20 +133,83 @@
         return records;
     }
 
+    // Waits until the list from soundLog holds at least this many records, for an alarm that plays
+    // from a timer or another thread. Gives true if they came in time.
+    static boolean waitLog(final List<LogRecord> records, final int count, long millis) throws Exception {
+        return waitUntil(new Check() {
+            public boolean done() {
+                return records.size() >= count;
+            }
+        }, millis);
+    }
+
+    // Returns once all events queued before it have run. It must not be called from the event
+    // thread.
+    static void flush() throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
     // Runs what the program has handed to the event queue, then gives the showing window of this type.
     static <T extends Window> T shown(Class<T> type) throws Exception {
-        // Returns once all events queued before it have run. It must not be called from the event
-        // thread.
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        flush();
+        List<T> showing = showing(type);
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    // The showing windows of this type, in the order Window.getWindows gives them.
+    static <T extends Window> List<T> showing(Class<T> type) {
+        List<T> found = new ArrayList<T>();
         for (Window w : Window.getWindows()) {
             if (type.isInstance(w) && w.isShowing()) {
-                return type.cast(w);
-            }
-        }
-        return null;
+                found.add(type.cast(w));
+            }
+        }
+        return found;
+    }
+
+    // A state to wait for; done() is asked after each run of the event queue.
+    interface Check {
+        boolean done();
+    }
+
+    // Runs the event queue again every POLL milliseconds until the check is done or the time is up,
+    // and gives whether it was done. With a time of 0 it asks once, as shown does. Like flush, it must
+    // not be called from the event thread.
+    static boolean waitUntil(Check check, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            flush();
+            if (check.done()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL);
+        }
+    }
+
+    // Like shown, but for a window the program shows later, from a timer or another thread. Gives
+    // null when none of this type showed in time.
+    static <T extends Window> T waitShown(final Class<T> type, long millis) throws Exception {
+        waitUntil(new Check() {
+            public boolean done() {
+                return !showing(type).isEmpty();
+            }
+        }, millis);
+        return shown(type);
+    }
+
+    // Waits until no window of this type shows. Gives true if they all went in time.
+    static boolean waitGone(final Class<? extends Window> type, long millis) throws Exception {
+        return waitUntil(new Check() {
+            public boolean done() {
+                return showing(type).isEmpty();
+            }
+        }, millis);
     }
 
     static <T extends Component> List<T> find(Container c, Class<T> type) {
